The camera composer's settings builder can only be chained through withComposerMode. Every other setter returns nothing, and the nux texts, clip limits, start delay, next-button text, initial segments and music asset have no setter at all. Callers must therefore keep a local variable and write a long run of loose assignments, where one of several related values is easily forgotten.

Let these settings be given in a single chained expression, with values that belong together supplied together. The allows and shows flags may stay plain fields. Existing setter calls and direct field writes must keep working, with the same defaults.

The builder already promises a fluent style and then breaks it. The setters for the initial capture mode, capture modes, camera configuration, entry animation and composer tag are all declared void, and the leading comment admits that only withComposerMode returns the builder. Once a caller needs anything beyond the composer mode, the chain stops and a local variable has to take over.

The second half of the gap is the settings with no setter. The comment above allowsGalleryImport says that every flag and number from there on defaults to false or 0, each string defaults to null, and none of them has a setter. That leaves direct assignment as the only route. IMContextualProfileLauncher shows the effect: it writes nuxSubtitle, nuxTitle and nuxMaxImpressions on three separate lines, and assigns the same minDurationMs to both minSegmentDurationMs and minVideoDurationMs. Nothing ties those values together, so leaving one out compiles quietly.

I want every setter to return this. For the five void ones that is a changed return type and one more statement each, with the assignment untouched. Callers that use them as plain statements, as the launcher does with setCameraConfiguration and setCaptureModes, simply ignore the result and still compile. I keep the set prefix instead of adding with-style twins next to them, because two names for one action would leave the next reader wondering whether they differ.

For the settings that lack a setter, I group where the values depend on each other. The two nux texts and nuxMaxImpressions go into one call, because a title without a count leaves the count at its default of 0. The maximum segment count and maximum video duration form another call, and the two minimum durations a third. The initial segments, the initial music asset, the start delay and the next-button text each stand alone, so each gets its own setter.

One call for all four clip limits is tempting, but it would put three long values side by side, and swapping two of them would go unnoticed. With the split, the maximums are an int followed by a long, so a long variable passed as the count does not compile. The minimums are still two longs in a row. I accept that, since the parameter names carry the field names and the order goes from the smaller unit, the segment, to the whole video.

The allows and shows flags stay as they are. One setter per switch would bury the useful methods under boilerplate, and a single method taking a row of booleans would be harder to read at the call site than builder.allowsTimer = true. A caller who needs flags still holds the builder in a variable for those lines, and I would rather say so in the comments than pretend the chain covers everything.

Two examples make the difference concrete. Today new InspirationConfigBuilder().withComposerMode(mode).setEntryAnimation("fade").build() does not compile, because setEntryAnimation yields void and there is nothing to call build() on. With the new return type it compiles, and entryAnimation holds "fade". Likewise, today a caller who writes only nuxTitle = "Hello" ends up with nuxSubtitle null and nuxMaxImpressions 0. Calling setNux("Hello", "Record a clip", 1) fills all three with exactly those values, and an omitted argument is a compile error.

The fields have to remain public and mutable. InspirationConfiguration reads settings.composerTag straight from the builder, and the launcher writes many fields directly, so hiding them would break working code. The new setters therefore only store what they are given. I add no range checks, such as a minimum above the maximum: the fields accept any value now, and a check reachable only through the setters would make the two routes behave differently.

Changing a return type does alter the compiled method signature, so classes that call these setters must be rebuilt together with the builder. That is the normal case inside one source tree. The class is also Serializable, and if it declares no explicit version id, the default id depends on its public methods and will change. A serialized builder is probably only passed around within one installed version, but it should be checked that none is stored and read back after an upgrade.

Several comments stop being true and have to move with the code. The leading comment must no longer say that only withComposerMode chains. The class description says the values are set one by one, which grouped setters contradict. The note above the flags must say that only the allows and shows flags lack a setter, while keeping its statement about the defaults, which do not change.

A test should pin down three things. Each setter returns the very same instance, checked by identity. Each grouped setter puts every argument into the right field, using distinct values such as 500 and 3000 for the two minimums so that a swap shows. And a fresh builder on which none of the new setters is called still has its numbers at 0 and its strings at null.

@@ -1,8 +1,8 @@
 /*
  * Collects the camera composer's settings in public mutable fields and hands the whole builder to
- * the InspirationConfiguration constructor in build(). Only withComposerMode returns the builder
- * for chaining; the other setters return nothing, and most fields have no setter, so callers
- * assign them directly.
+ * the InspirationConfiguration constructor in build(). Every setter returns the builder for
+ * chaining. The allows and shows flags have no setter, so callers assign them directly; the other
+ * fields can be set either way.
  */
 package app.feed;
 
@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-/** The values of the camera composer's configuration (InspirationConfiguration), set one by one. */
+/** The camera composer's configuration values (InspirationConfiguration), set singly or in groups. */
 public final class InspirationConfigBuilder implements Serializable {
     public ComposerMode composerMode;
     public ComposerTag composerTag;
@@ -27,8 +27,9 @@
     public ImmutableList initialVideoSegments = ImmutableList.of();
     public String initialMusicAssetId;
     /**
-     * Every flag and number from here on defaults to false or 0, and each string to null; none of
-     * these fields has a setter.
+     * Every flag and number from here on defaults to false or 0, and each string to null. The
+     * allows and shows flags have no setter; the numbers and strings after them do, and those that
+     * belong together share one.
      */
     public boolean allowsGalleryImport;
     public boolean allowsTimer;
@@ -68,24 +69,69 @@
         return this;
     }
 
-    public void setInitialCaptureMode(CaptureMode captureMode) {
+    public InspirationConfigBuilder setInitialCaptureMode(CaptureMode captureMode) {
         this.initialCaptureMode = captureMode;
+        return this;
     }
 
-    public void setCaptureModes(ImmutableList captureModes) {
+    public InspirationConfigBuilder setCaptureModes(ImmutableList captureModes) {
         this.captureModes = captureModes;
+        return this;
     }
 
-    public void setCameraConfiguration(InspirationCameraConfiguration cameraConfiguration) {
+    public InspirationConfigBuilder setCameraConfiguration(InspirationCameraConfiguration cameraConfiguration) {
         this.cameraConfiguration = cameraConfiguration;
+        return this;
     }
 
-    public void setEntryAnimation(String entryAnimation) {
+    public InspirationConfigBuilder setEntryAnimation(String entryAnimation) {
         this.entryAnimation = entryAnimation;
+        return this;
     }
 
-    public void setComposerTag(ComposerTag composerTag) {
+    public InspirationConfigBuilder setComposerTag(ComposerTag composerTag) {
         this.composerTag = composerTag;
+        return this;
+    }
+
+    public InspirationConfigBuilder setInitialVideoSegments(ImmutableList initialVideoSegments) {
+        this.initialVideoSegments = initialVideoSegments;
+        return this;
+    }
+
+    public InspirationConfigBuilder setInitialMusicAssetId(String initialMusicAssetId) {
+        this.initialMusicAssetId = initialMusicAssetId;
+        return this;
+    }
+
+    public InspirationConfigBuilder setMaximums(int maxSegmentCount, long maxVideoDurationMs) {
+        this.maxSegmentCount = maxSegmentCount;
+        this.maxVideoDurationMs = maxVideoDurationMs;
+        return this;
+    }
+
+    public InspirationConfigBuilder setMinDurations(long minSegmentDurationMs, long minVideoDurationMs) {
+        this.minSegmentDurationMs = minSegmentDurationMs;
+        this.minVideoDurationMs = minVideoDurationMs;
+        return this;
+    }
+
+    public InspirationConfigBuilder setCaptureStartDelayMs(long captureStartDelayMs) {
+        this.captureStartDelayMs = captureStartDelayMs;
+        return this;
+    }
+
+    /** Takes the count along with the texts, since texts set alone leave nuxMaxImpressions at 0. */
+    public InspirationConfigBuilder setNux(String nuxTitle, String nuxSubtitle, int nuxMaxImpressions) {
+        this.nuxTitle = nuxTitle;
+        this.nuxSubtitle = nuxSubtitle;
+        this.nuxMaxImpressions = nuxMaxImpressions;
+        return this;
+    }
+
+    public InspirationConfigBuilder setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        return this;
     }
 
     /**
